Each ordered goods line carries a sales price, an original price and a quantity, but the class gives no way to get the line's totals. Every screen that shows an order line does the sum itself. The order detail list, for example, multiplies sales price by quantity inline and fails on a null price or quantity.

The class should offer, for one line, three amounts: the total at the current sales price, the total at the pre-activity original price, and the amount saved. An amount should read as unknown when its inputs are missing, rather than failing.

Today this value object is a plain holder. The header comment says it has only getters and setters and never validates or computes any value. The comment on `goodsNumber` also tells callers that unboxing it for arithmetic needs a null check first. So all arithmetic on a goods line is left to whoever reads it.

The order detail adapter probably shows what that leads to. It computes `goodVo.getSalesPrice().multiply(new BigDecimal(goodVo.getGoodsNumber()))` directly and calls `doubleValue()` on it. A null sales price throws there, and so does a null quantity when it is unboxed into the `BigDecimal` constructor. Each new screen that wants a line total, or wants to show what a time-limited activity saved, has to copy that expression and remember the null checks. The comment on `originalPrice` says it is the price that calculations and discounts are based on. Yet nothing on the class ever uses it together with the quantity.

The cause is simple. The knowledge of what a line amount means sits in the data, but the computation lives in each caller. The natural fix is to put the computation next to the fields. I will add three methods. One gives the sales amount, `salesPrice` times `goodsNumber`. One gives the original amount, `originalPrice` times `goodsNumber`. One gives the saved amount, original amount minus sales amount. A private helper does the multiply-by-quantity step, so the null rule is written once.

I name them `computeSalesAmount`, `computeOriginalAmount` and `computeSavedAmount`, not `getTotal...`. The class is a VO that is probably turned into JSON or bound by bean-based tools somewhere. A `get` prefix could make a bean-based serializer emit new properties and change the shape of the data. Java serialization only looks at fields, and I add no fields. So the serialized form and the existing `serialVersionUID` stay valid, and the UID does not need touching.

For missing inputs I return null rather than zero. A zero total would look like a free item on screen. Null tells the caller that the amount is unknown, which is the honest answer when the price or quantity was never filled in. The saved amount is null when either of its two amounts is null.

For the saved amount I also clamp at zero. If the sales amount is at or above the original amount, the result is `BigDecimal.ZERO` and not a negative saving. "Saved" never makes sense below zero for display. I do not otherwise validate anything: a negative quantity is multiplied as given, matching the class's habit of not checking values.

For the quantity I use `BigDecimal.valueOf(goodsNumber.longValue())`. For any `Integer` this holds the same value as `new BigDecimal(int)`, which is what the adapter uses today. So a caller that switches to `computeSalesAmount()` gets a numerically identical result. Multiplication of `BigDecimal` is exact and keeps the price's scale plus zero, so no rounding is introduced.

Take a line with `salesPrice` 19.90, `originalPrice` 25.00 and `goodsNumber` 3. Today the adapter's inline expression yields 59.70, and there is no way to ask the object for the original total or the saving. With the new methods, `computeSalesAmount()` gives 59.70, `computeOriginalAmount()` gives 75.00 and `computeSavedAmount()` gives 15.30. Now take a line where `goodsNumber` is null. The adapter's inline expression throws a `NullPointerException` while unboxing. The new methods return null for all three amounts. A line with no `originalPrice` but a valid sales price gives 59.70 for the sales amount and null for the other two.

Existing callers keep working unchanged. Every getter and setter stays as it is, and the adapter's own multiplication still compiles and behaves the same. Moving the adapter onto the new method is a sensible follow-up, but it is outside this class. Comments that the change makes false must be mended. The header no longer claims that nothing is computed. It now says derived amounts exist but are never stored, and that still nothing is validated. The note on the two prices now says they are only multiplied by the quantity. The `goodsNumber` comment now points out that the amount methods do the null check themselves.

A test should pin down several results. The first is the 19.90 × 3 example for all three methods, including the exact 15.30 saving. The next is that each method returns null when `goodsNumber` is null, and when its own price is null. Another is that the saved amount is exactly zero when the sales price equals or exceeds the original price. A last check should confirm that a round trip through Java serialization still restores the same field values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one ordered goods line: goods and SKU ids, image, name and subtitle, SKU
  * text, quantity, current sales price, pre-activity original price, time-limited activity theme id
- * and presale detail. It has only getters and setters and never validates or computes any value.
+ * and presale detail. Besides getters and setters it offers line amounts derived from the stored
+ * prices and quantity; those amounts are never stored, and no value is validated.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The sales price and originalPrice are separate BigDecimal values; neither is derived from
-	 * the other here, and either may be null.
+	 * the other here, and either may be null. They are only multiplied by goodsNumber in the
+	 * line amount methods below.
 	 */
 	private BigDecimal salesPrice;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * A nullable Integer; a caller that unboxes it for arithmetic must check for null first.
+	 * The line amount methods below make that check themselves and return null instead.
 	 */
 	private Integer goodsNumber;
 
@@ -137,4 +140,43 @@
 	public void setGoodsNumber(Integer goodsNumber) {
 		this.goodsNumber = goodsNumber;
 	}
+
+	/**
+	 * Line amount at the current sales price: salesPrice multiplied by goodsNumber.
+	 * Returns null when either value is null, so an unknown amount is not mistaken for zero.
+	 * Named without a get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal computeSalesAmount() {
+		return multiplyByNumber(salesPrice);
+	}
+
+	/**
+	 * Line amount at the pre-activity original price: originalPrice multiplied by goodsNumber.
+	 * Returns null when either value is null.
+	 */
+	public BigDecimal computeOriginalAmount() {
+		return multiplyByNumber(originalPrice);
+	}
+
+	/**
+	 * Amount saved on this line: the original amount minus the sales amount.
+	 * Returns null when either amount is unknown, and zero when the sales price is not
+	 * below the original price.
+	 */
+	public BigDecimal computeSavedAmount() {
+		BigDecimal original = computeOriginalAmount();
+		BigDecimal sales = computeSalesAmount();
+		if (original == null || sales == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(sales);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	private BigDecimal multiplyByNumber(BigDecimal price) {
+		if (price == null || goodsNumber == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(goodsNumber.longValue()));
+	}
 }
